The summary editor does not track whether the user has changed anything. Tapping finish without editing still sends the unchanged summary to the server, rewrites the stored user and reports RESULT_OK. Tapping finish again while an upload is running sends the request a second time. Leaving with the back arrow or the system back key silently throws away text the user has typed.

The screen should close without uploading when the trimmed text still equals the summary it opened with, and in that case the caller gets no result. Finish should take only one upload at a time and become usable again if the upload fails. Leaving with unsaved changes should ask the user to confirm first.

Today the screen takes the current summary from the extras, puts it into `signature_et` and keeps a live counter. The finish button trims the text, checks it against `num` and calls `SubmitSignature`. Nothing remembers what the summary was when the screen opened. So every tap on finish that passes the length check becomes a PUT to the summary endpoint. A success then clears and rewrites the local User table and returns RESULT_OK, even when the text is exactly what the user already had. The back arrow calls `finish()` directly, and the system back key goes to the default handling, so typed text can be lost with a single stray tap.

The root cause is one missing piece of state: the screen has no baseline to compare against. Once a baseline exists, all three problems can be handled from it. A no-op finish can close quietly, leaving can ask for confirmation only when something would actually be lost, and the finish path can guard itself while a request is in flight. These are three faces of one feature, "this screen knows whether it holds unsaved work", and I want them to agree on what counts as a change.

That definition should match what gets saved. The submit path uploads `signature_et.getText().toString().trim()`, so the baseline must be the trimmed text as well. I take it from the EditText right after `setText(mimecontent)` rather than from `mimecontent` itself. If the extra is missing, `getString` returns null and `setText(null)` shows an empty field, so reading the field back always gives a non-null string and I need no special case. A new `hasChanges()` compares the current trimmed text with that baseline. Adding or removing only leading or trailing spaces therefore does not count as a change, which is right because the server would receive the same summary.

Here is an example. The summary "hello world" (11 characters) opens with a limit of 30, and the counter shows 19/30. If the user taps finish without typing, today the request goes out with `summary=hello%20world`. On code 0 the User rows are replaced, and the caller gets RESULT_OK with "result" set to "hello world". With the new lines, `hasChanges()` is false and the screen simply finishes. No request is made, nothing is written locally, and the caller receives the default RESULT_CANCELED. That is the one difference a caller will notice, and it is intended: nothing changed, so there is nothing to report. If the user types two trailing spaces first, the counter shows 17/30 because it counts untrimmed characters, yet the result is the same quiet close, since the trimmed text is unchanged.

I keep the length check ahead of the unchanged check in the click handler. Text that is too long keeps its existing toast "字数超过限制字数" and keeps the screen open, exactly as now. The existing comment about the trimmed limit check stays true and I leave it alone. Only after both checks pass does the handler call `SubmitSignature`.

For double submission I add a `submitting` flag. `SubmitSignature` sets it and disables `editdetail_finish`, but only inside the `user != null` branch. When no user is loaded the method still does nothing, and the button must not end up stuck disabled for no reason. The click handler also returns early when the flag is set. Disabling the view is enough on its own, but the explicit check costs nothing and keeps the rule readable where the click is handled.

The failure paths must undo this. The callback has two of them: the branch for a non-zero code, which shows "服务器繁忙请重试...", and the catch, which shows "数据解析错误...". The catch also covers a reply without a code and a null reply, because both fail inside the try. Each path calls a small helper that clears the flag and re-enables the button so the user can retry. The success path needs no reset because it finishes the activity. I considered re-enabling the button in one shared spot after the try/catch, but that would briefly re-enable it on success too, just before `finish()`. Being explicit per branch is clearer.

I also considered disabling the finish button whenever there are no changes or the text is over the limit, and greying it out. That would make the existing over-limit toast unreachable, because a disabled view gets no clicks. It would also leave the user without a way to close the screen from the finish button. Keeping the button active and deciding inside the click handler keeps every current message and adds no styling guesses about the layout's finish colour.

For leaving, the back arrow and the system back key share one dialog. With no changes, the arrow finishes as before and `onBackPressed` defers to `super.onBackPressed()`. That matters because `BaseActivity` probably has its own back handling that I do not want to bypass. With changes, an `AlertDialog` asks "简介还没有保存，确定要放弃修改吗？". "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The texts are in Chinese to match the toasts already on this screen. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, and `finish()` inside it resolves to the activity.

One edge case is leaving while an upload is running. The text still differs from the baseline, so the dialog appears. If the user discards, the screen closes, but the request already sent is not cancelled, and the callback may still save the user and set a result on the finishing activity. This was already possible today with a plain back tap during an upload, and I am not changing that behaviour. I just note it rather than trapping the user on the screen until the network answers.

On rotation, `onCreate` runs again and re-reads the same extras, so the baseline comes out the same. The EditText restores the user's typed text afterwards through its own saved state, so `hasChanges()` stays correct without saving anything extra. The `submitting` flag resets on a new instance, which is acceptable because the old callback belongs to the old instance.

The class header comment says the finish button uploads the trimmed text. That is no longer the whole story, so I extend it to mention the quiet close and the confirmation. The javadoc of `SubmitSignature` gains a sentence about finish being blocked until the request fails or the screen closes. The new fields get short comments in the file's style.

A test should pin down several things. Opening with "hello world" and pressing finish untouched finishes with RESULT_CANCELED and sends no request. Editing the text and pressing back shows a dialog instead of finishing. Adding only whitespace and pressing back finishes directly. After a reply with a non-zero code, the finish button is enabled again. While a request is pending, a second click on finish does not start another request.

@@ -1,13 +1,17 @@
 /*
  * Edits a length-limited profile summary. The caller passes the current text, the limit and a
  * result code in the extras, and a live counter tracks how many characters are left. The finish
- * button uploads the trimmed text. When the server replies with code 0, the text is written into
+ * button uploads the trimmed text, or simply closes the screen without a result when the trimmed
+ * text equals the summary the screen was opened with. Leaving with unsaved changes asks for
+ * confirmation first. When the server replies with code 0, the text is written into
  * the cached user, the stored User rows are replaced with that user, and the text is returned
  * under "result" with RESULT_OK.
  */
 package com.android.drinkplus.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,6 +51,15 @@
 	private TextView edit_num, editdetail_finish;
 	private ImageView editdetail_back;
 	private int len;
+	/**
+	 * The trimmed summary as it was when the screen opened; the current trimmed text is compared
+	 * with it to decide whether there is anything to save.
+	 */
+	private String originalContent;
+	/**
+	 * True while an upload is running, so the finish button cannot start a second one.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 		// shows "18/30".
 		len = num - len;
 		edit_num.setText(len + "/" + num);
+		// Read back from the field so a missing extra counts as an empty summary.
+		originalContent = resultcontent.trim();
 
 		editdetail_finish = (TextView) findViewById(R.id.editdetail_finish);
 		editdetail_finish.setOnClickListener(this);
@@ -115,9 +130,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.editdetail_finish:
+			// A second tap while the upload is still running is ignored.
+			if (submitting) {
+				break;
+			}
 			// The limit check uses the trimmed text, so only leading and trailing spaces can push
 			// the live counter negative without blocking the save. Text that is too long only
 			// shows a toast and keeps the screen open.
@@ -127,6 +150,12 @@
 				Toast.makeText(this, "字数超过限制字数", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Nothing to upload when the summary is unchanged; the screen closes and the caller
+			// gets no result.
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
 			SubmitSignature();
 			break;
 		default:
@@ -134,13 +163,60 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the trimmed text differs from the summary the screen was opened with. Leading and
+	 * trailing spaces do not count, since they are trimmed before uploading.
+	 */
+	private boolean hasChanges() {
+		String current = signature_et.getText().toString().trim();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * Asks before leaving so typed text is not lost by accident. Leaving does not cancel an
+	 * upload that is already running.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(THIS)
+				.setMessage("简介还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Lets the user try again after the server refused the summary or its reply could not be
+	 * read.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		editdetail_finish.setEnabled(true);
+	}
+
 	/**
 	 * Does nothing when no user is loaded, since the request needs the user's token. The summary
 	 * is URL-encoded into the query string and sent as a PUT, and the progress dialog is shown
-	 * before the request starts.
+	 * before the request starts. The finish button stays blocked until the request fails or the
+	 * screen closes.
 	 */
 	private void SubmitSignature() {
 		if (user != null) {
+			submitting = true;
+			editdetail_finish.setEnabled(false);
 			LoadDataFromServer task = new LoadDataFromServer(THIS,
 					Constants.SERVER_URLL + "/yuandi/shop/summary?token=" + user.token
 							+ "&summary=" + Uri.encode(resultcontent), null);
@@ -175,11 +251,13 @@
 							Toast.makeText(THIS, "服务器繁忙请重试...",
 									Toast.LENGTH_SHORT).show();
 							ManageLog.i("服务器繁忙请重试..");
+							onSubmitFailed();
 						}
 					} catch (Exception e) {
 						Toast.makeText(THIS, "数据解析错误...", Toast.LENGTH_SHORT)
 								.show();
 						e.printStackTrace();
+						onSubmitFailed();
 					}
 				}
 			});
